The notification service tests cover the main flows, but several behaviours they rely on are never checked directly. Nothing shows that a dismissed notification stays away when the service refreshes without new mail. Nothing shows that a push for a different account is ignored, or that private mode also hides the sender of a single message. Dropped credentials are not shown to stop notifications. Quiet hours are only tested as on and around now, never switched off or placed behind now. Notification actions after the first are not checked for clearing the notification or leaving other state alone. Please add this coverage.

Most tests sign in, deliver mail through the deliver helper, and read back the notification tagged "unread" with id 1, the badge broadcasts and the server's state. The deliver helper always does two things together: it stores a message on the stub server and immediately runs a pushReceived intent carrying the signed-in account U. That coupling is why several behaviours cannot be tested today. A test cannot put mail on the server and then send a push for some other account, and it cannot send a push when no mail has arrived.

I want to split deliver into a storing step and a pushing step while keeping deliver itself. The storing step returns the message id from server.deliver. The pushing step runs pushReceived for whatever account it is given. Deliver becomes the two in sequence. Every existing caller keeps the same behaviour, because the calls are the same and run in the same order. Host.runService is already called from the static press helper without a throws clause, so the push helper can be static and unchecked as well.

With push separate, the first new case checks that a push naming another account is ignored. After signIn the notification reads "2 new messages" and the badge is 2. I store a message in c2 and push for an unrelated account id. The title must still be "2 new messages" and the badge must still be 2. Pushing for U afterwards must then pick up the stored message and give "3 new messages". The second push proves the message really was on the server, so an unchanged title after the first push is not an accident of a failed store.

The second case concerns dismissal. The counting test already shows that after pressing the deleteIntent, the next single arrival is titled with the sender's name. It does not show what happens when the service refreshes with nothing new. A networkAvailable intent or a push without new mail must not bring the dismissed messages back, so shown() has to stay null. In the counting test, networkAvailable sends a badge broadcast, so the badge should still read 2 afterwards: dismissing hides the notification but does not mark anything read. A delivery afterwards should again be titled "Someone".

Private mode is tested only with several new messages. In that case the generic title "New mail" replaces a count, not a name, so the test never shows that a sender's name is hidden. A new case dismisses first, turns private mode on and delivers one message. The title must be "New mail", where it would otherwise be "Someone". Turning private mode off and delivering a second message should give "2 new messages", since both arrivals follow the dismissal.

The credentials test shows that forged cookies drop the account, the key and the active flag. It does not show that notifications stop. I want to dismiss the shown notification before sending the forged credentials, so that any notification seen later must be new. Afterwards I store a message and push for U, and shown() must be null. Without the dismissal the test would depend on whether dropping the account also cancels the old notification, and the test is not meant to decide that.

Quiet hours are tested only while enabled, with one window around now and one ahead of now. Two gaps stand out. Disabling the setting while leaving a window around now in place should restore the sound; otherwise the enabled flag could be ignored and every test would still pass. A window that lies wholly behind now should also leave the sound on. It checks the other side of the comparison that the window ahead of now checks.

The quiet hours test builds its window inline. It picks a zone, computes milliseconds since midnight and writes four settings. Repeating that in two tests would be error-prone, so I am moving it into two helpers. The first sets a zone that is in daylight saving now and returns the current milliseconds since midnight. The second takes the start and end as minute offsets from now, plus the enabled flag, and writes the settings with the sound URI. The old local day value becomes a class constant so the helper can use it.

The helper applies the same adding-a-day-before-the-modulo rule to both bounds. Before, only the start was treated this way. For the existing end offsets of 30 and 150 minutes the result does not change, because adding a day and taking the remainder leaves a non-negative value unchanged. The rule matters for the new window behind now, whose end is negative. The worked example in the comment stays valid. At 00:10, sinceMidnight is 600000, and a start 30 minutes back gives (600000 - 1800000 + 86400000) % 86400000 = 85200000, or 23:40.

For the window behind now, take the same time of 00:10. A start 90 minutes back gives (600000 - 5400000 + 86400000) % 86400000 = 81600000, or 22:40, and an end 30 minutes back gives 85200000, or 23:40. The window does not wrap, and 00:10 is outside it, so the sound must be set. Under the present lines this case cannot be written without copying the arithmetic by hand. With the helper it is one call with -90 and -30.

sinceMidnight has minute resolution, while the real time includes seconds, and a little time passes before delivery. The boundaries are never less than 30 minutes from now, so that drift cannot move now across a bound. The zone is still restored in the After method, so changing it inside a helper is safe.

The disabled case uses the window from -30 to 30 minutes, turned off, and expects a sound on the arrival in c7. It then turns the same window on and expects silence on the arrival in c8. Turning it back on shows that the only difference between the two arrivals is the flag.

The actions test checks that the notification goes away only after the first archive. I am adding assertNull(shown()) after the second archive and after the move, matching what the first archive already shows. After pinning, m7 should still be in mb1, as m2 is, because pinning should not move a message. After the move, m8 should not be pinned, which separates the third action from the second. I am leaving out an assertion on the notification after pinning, since nothing in the file suggests what pinning should do to it.

Finally, badgeCount throws a NullPointerException when no badge broadcast has been sent, which hides the cause. An assertNotNull with a message before reading the extra makes that failure clear and is stricter than before. I am updating the comment above it to say so. The -1 for a missing extra stays as it is.

@@ -44,6 +44,7 @@
 public class NotificationServiceTest {
     private static final String BASE = "http://localhost:8089";
     private static final String U = "a7c21f";
+    private static final long DAY = 24 * 60 * 60 * 1000L;
 
     private MailServer server;
     private Context context;
@@ -87,13 +88,46 @@
         return shown().extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /** Adds a message to the given conversation on the server without any push and returns its id. */
+    private String store(String conversationId, String email) throws Exception {
+        return server.deliver(new JSONObject().put("conversationId", conversationId).put("subject", "News")
+                .put("from", new JSONArray().put(new JSONObject().put("name", "Someone").put("email", email))));
+    }
+
+    /** Runs a pushReceived intent for the given account as if a push had arrived. */
+    private static void push(String u) {
+        Host.runService(Host.serviceIntent("pushReceived").putExtra("u", u));
+    }
+
     private String deliver(String conversationId, String email) throws Exception {
         // Adds a message to the given conversation on the server and returns its id, then runs a
-        // pushReceived intent for the account as if a push had arrived.
-        String id = server.deliver(new JSONObject().put("conversationId", conversationId).put("subject", "News")
-                .put("from", new JSONArray().put(new JSONObject().put("name", "Someone").put("email", email))));
-        Host.runService(Host.serviceIntent("pushReceived").putExtra("u", U));
+        // pushReceived intent for the signed-in account as if a push had arrived.
+        String id = store(conversationId, email);
+        push(U);
         return id;
+    }
+
+    /**
+     * Switches the default zone to one in daylight saving now, so the offset in force differs from
+     * the raw one, and returns the current time in milliseconds since midnight in that zone.
+     */
+    private static long sinceMidnightInDaylightZone() {
+        TimeZone summer = TimeZone.getTimeZone("Australia/Sydney");
+        TimeZone.setDefault(summer.inDaylightTime(new Date()) ? summer : TimeZone.getTimeZone("Europe/Berlin"));
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 3600000L + now.get(Calendar.MINUTE) * 60000L;
+    }
+
+    /**
+     * Stores a notification sound and a quiet-hours window from startMinutes to endMinutes relative
+     * to now. Bounds are milliseconds since midnight, the same form TimePreference writes; adding a
+     * day before the modulo keeps them non-negative.
+     */
+    private void quietHours(long sinceMidnight, boolean enabled, long startMinutes, long endMinutes) {
+        settings.edit().putString("notification_sound", "content://settings/system/notification_sound")
+                .putBoolean("notification_hours_enabled", enabled)
+                .putLong("notification_hours_start", (sinceMidnight + startMinutes * 60000L + DAY) % DAY)
+                .putLong("notification_hours_end", (sinceMidnight + endMinutes * 60000L + DAY) % DAY).commit();
     }
 
     /** Runs the intent that a notification's action or dismissal would start. */
@@ -103,7 +137,7 @@
 
     private static int badgeCount() {
         // Takes the last badge broadcast sent so far, so the count reflects the latest update;
-        // gives -1 if that broadcast lacks the extra.
+        // fails if none has been sent and gives -1 if that broadcast lacks the extra.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent last = null;
         for (Intent intent : sent) {
@@ -111,6 +145,7 @@
                 last = intent;
             }
         }
+        assertNotNull("no badge broadcast sent", last);
         return last.getIntExtra("badge_count", -1);
     }
 
@@ -142,12 +177,19 @@
         assertTrue(notifPrefs.getBoolean("enableConversations", false));
         assertEquals("mb2", notifPrefs.getString("archiveMailboxId", null));
 
+        // Dismissing first means any notification seen later must have been posted afterwards.
+        press(shown().deleteIntent);
         // Forged cookies make the service's API calls fail; it then drops the account and key and
         // stores the app as inactive.
         Host.runService(Host.serviceIntent("credentialsChanged").putExtra("cookies", "session=forged").putExtra("u", U));
         assertFalse(notifPrefs.contains("u"));
         assertFalse(notifPrefs.contains("sessionKey"));
         assertFalse(notifPrefs.getBoolean("appActive", true));
+
+        // Without an account, a later push must post nothing, even with mail waiting.
+        store("c1", "bob@example.org");
+        push(U);
+        assertNull("no notification without an account", shown());
     }
 
     @Test
@@ -194,32 +236,87 @@
     }
 
     @Test
+    public void aDismissedNotificationStaysAwayUntilNewMail() throws Exception {
+        signIn();
+        press(shown().deleteIntent);
+        assertNull(shown());
+        // A refresh without new mail must not bring the dismissed messages back, while the badge
+        // still counts them as unread.
+        Host.runService(Host.serviceIntent("networkAvailable"));
+        assertNull("refresh after dismissal", shown());
+        assertEquals("dismissal leaves the badge", 2, badgeCount());
+        push(U);
+        assertNull("push without new mail", shown());
+
+        // Only the arrival after the dismissal counts, so the title names its sender.
+        deliver("c1", "bob@example.org");
+        assertEquals("Someone", title());
+    }
+
+    @Test
+    public void aPushForAnotherAccountIsIgnored() throws Exception {
+        signIn();
+        store("c2", "carol@example.net");
+        push("b9e04d");
+        assertEquals("push for another account", "2 new messages", title());
+        assertEquals(2, badgeCount());
+
+        // The push for the signed-in account then picks up the stored message.
+        push(U);
+        assertEquals("3 new messages", title());
+    }
+
+    @Test
+    public void privateModeHidesTheSenderOfASingleMessage() throws Exception {
+        signIn();
+        press(shown().deleteIntent);
+        settings.edit().putBoolean("notification_private", true).commit();
+        deliver("c1", "bob@example.org");
+        // With one new message the title would otherwise be the sender's name.
+        assertEquals("New mail", title());
+
+        // Both arrivals since the dismissal count once private mode is off again.
+        settings.edit().putBoolean("notification_private", false).commit();
+        deliver("c2", "carol@example.net");
+        assertEquals("2 new messages", title());
+    }
+
+    @Test
     public void quietHoursKeepANewArrivalSilentInsideTheWindowOnly() throws Exception {
-        // a zone in daylight saving now, so the offset in force differs from the raw one
-        TimeZone summer = TimeZone.getTimeZone("Australia/Sydney");
-        TimeZone.setDefault(summer.inDaylightTime(new Date()) ? summer : TimeZone.getTimeZone("Europe/Berlin"));
-        Calendar now = Calendar.getInstance();
-        long day = 24 * 60 * 60 * 1000L;
-        // Quiet-hour bounds are milliseconds since midnight, the same form TimePreference writes.
-        long sinceMidnight = now.get(Calendar.HOUR_OF_DAY) * 3600000L + now.get(Calendar.MINUTE) * 60000L;
-        signIn();
-        // Adding a day before the modulo keeps the start non-negative. At 00:10, sinceMidnight is
-        // 600000 and the start is (600000 - 1800000 + 86400000) % 86400000 = 85200000, or 23:40,
-        // so the window wraps midnight.
-        settings.edit().putString("notification_sound", "content://settings/system/notification_sound")
-                .putBoolean("notification_hours_enabled", true)
-                .putLong("notification_hours_start", (sinceMidnight - 30 * 60000L + day) % day)
-                .putLong("notification_hours_end", (sinceMidnight + 30 * 60000L) % day).commit();
+        long sinceMidnight = sinceMidnightInDaylightZone();
+        signIn();
+        // At 00:10, sinceMidnight is 600000 and the start is (600000 - 1800000 + 86400000) % 86400000
+        // = 85200000, or 23:40, so the window wraps midnight.
+        quietHours(sinceMidnight, true, -30, 30);
         deliver("c7", "bob@example.org");
         // Inside the window of half an hour either side of now, the notification must carry no
         // sound.
         assertNull(shown().sound);
 
         // A window starting 90 minutes ahead excludes now, so the configured sound must be set.
-        settings.edit().putLong("notification_hours_start", (sinceMidnight + 90 * 60000L) % day)
-                .putLong("notification_hours_end", (sinceMidnight + 150 * 60000L) % day).commit();
+        quietHours(sinceMidnight, true, 90, 150);
         deliver("c8", "bob@example.org");
         assertNotNull(shown().sound);
+
+        // A window that ended half an hour ago excludes now as well.
+        quietHours(sinceMidnight, true, -90, -30);
+        deliver("c9", "bob@example.org");
+        assertNotNull("window behind now", shown().sound);
+    }
+
+    @Test
+    public void quietHoursLeaveTheSoundWhenDisabled() throws Exception {
+        long sinceMidnight = sinceMidnightInDaylightZone();
+        signIn();
+        // The same window around now, but switched off, must not silence the arrival.
+        quietHours(sinceMidnight, false, -30, 30);
+        deliver("c7", "bob@example.org");
+        assertNotNull(shown().sound);
+
+        // Switching it back on with nothing else changed silences the next arrival.
+        quietHours(sinceMidnight, true, -30, 30);
+        deliver("c8", "bob@example.org");
+        assertNull(shown().sound);
     }
 
     @Test
@@ -243,15 +340,19 @@
         press(shown().actions[0].actionIntent);
         assertEquals("mb2", server.mailboxOf(m6));
         assertEquals("mb1", server.mailboxOf("m2"));
+        assertNull(shown());
 
         String m7 = deliver("c3", "carol@example.net");
-        // The second action pins the message.
+        // The second action pins the message and leaves it where it is.
         press(shown().actions[1].actionIntent);
         assertTrue(server.isPinned(m7));
+        assertEquals("pinning leaves the mailbox", "mb1", server.mailboxOf(m7));
 
         String m8 = deliver("c4", "carol@example.net");
-        // The third action moves the message to mb3.
+        // The third action moves the message to mb3 without pinning it.
         press(shown().actions[2].actionIntent);
         assertEquals("mb3", server.mailboxOf(m8));
+        assertFalse(server.isPinned(m8));
+        assertNull(shown());
     }
 }
